Every tap on a feedback emoji does redundant work before the highlight appears. The same theme colour is looked up again for each label that is reset, and throwaway collections are built only to leave out the selected view. Tapping an emoji should do this work no more than necessary, because it runs on the main thread in direct response to touch. The resulting highlighting must stay exactly as it is.

The end of updateEmojiSelection has two chains of the same shape: filter out the selected view, then forEach over the rest. In the second chain, the forEach body calls selectedEmoji.context.getThemeColor(R.attr.one_ui_primary) for every label it resets. Neither the context nor the attribute depends on the label, so every lookup after the first asks the same question and gets the same answer. In addition, filter on a List is eager, so each chain allocates a new list that is iterated once and then dropped. All of this happens inside a click handler on the main thread.

Take a tap on neutral as an example. The present code keeps that emoji at alpha 1 and sets the other four to 0.5. It then resets the four labels that belong to those emojis, which costs four calls to getThemeColor and two temporary lists. With the new lines, the same four emojis get 0.5 and the same four labels get the primary colour, but getThemeColor runs once and neither filtered list is created. A second tap on neutral has the same cost as the first one, both before and after, because nothing is remembered between taps.

I move the lookup into a local primaryColor ahead of the label loop and replace both chains with plain for loops that contain an if. The lookup is the part that matters most, since it probably resolves an attribute against the theme each time; the list allocations are small, but they disappear with the same rewrite. Using asSequence would avoid the intermediate lists too, but it brings its own wrapper objects and reads no better than a loop over a handful of views. I also considered remembering the previously highlighted emoji and touching only the two views that change. That would save more, but the fragment would then hold state that has to be cleared whenever its views are recreated, and a missed reset would leave the wrong emojis dimmed. For work of this size I prefer to keep the method stateless.

Keeping primaryColor local also matters for correctness. It is resolved afresh on each tap from the tapped view's own context, as today, so a different theme cannot leave a stale colour behind. The comparisons keep using != against selectedEmoji and selectedText, so the same views are skipped, and the loops visit the views in the same order as before. The green colour of the selected label is set before the label loop, and that loop never touches the selected label.

A test should pin down the visible result: after tapping neutral and then another emoji, only the second emoji has alpha 1, and only its label is green. That also covers neutral going back to 0.5 and to the primary colour. The single lookup is easiest to confirm by reading the code, because getThemeColor is now called outside the loop.

@@ -115,13 +115,11 @@
 
         // Views are matched by reference, so tapping neutral leaves it at alpha 1 and sets the
         // other four to 0.5.
-        layouts
-            .filter {
-                it != selectedEmoji
+        for (layout in layouts) {
+            if (layout != selectedEmoji) {
+                layout.alpha = 0.5f
             }
-            .forEach {
-                it.alpha = 0.5f
-            }
+        }
 
         selectedText.setTextColor(
             ResourcesCompat.getColor(
@@ -139,15 +137,16 @@
             binding.txtImpressed
         )
 
+        // The primary color is the same for every label, so the theme is asked only once per tap.
+        val primaryColor = selectedEmoji.context.getThemeColor(R.attr.one_ui_primary)
+
         // Every label except the selected one goes back to the theme's primary color, so only one
         // green label shows at a time.
-        texts
-            .filter {
-                it != selectedText
+        for (text in texts) {
+            if (text != selectedText) {
+                text.setTextColor(primaryColor)
             }
-            .forEach {
-                it.setTextColor(selectedEmoji.context.getThemeColor(R.attr.one_ui_primary))
-            }
+        }
     }
 
     override fun onAttachToContext(context: Context) {
